When the splash screen returns from an in-app update flow, startup is handled twice. After an accepted flexible update, the app continues startup and then immediately checks for updates again. After a failed flow, update info is requested twice and both answers are acted on. Leaving and reopening the screen quickly also lets an older check's answer through, and a repeated wizard request can leave two sets of wizard checks running.

Each return to the screen should lead to one startup decision, based on the latest check, and the wizard should open once. Cancelled updates should behave as today.

The root of the problem is the order of Android's callbacks. When an activity started for a result comes back, `onActivityResult` is delivered immediately before `onResume`. The present `onResume` always requests `appUpdateInfo` and passes the answer to `viewModel.handleAppUpdateInfo`, or calls `viewModel.initApplication` if the request fails. Anything that `onActivityResult` does to move startup forward is therefore followed by a second, independent attempt.

The accepted flexible update is the clearest case. With `RESULT_OK`, the present branch calls `viewModel.initApplication()`, and then `onResume` requests update info and hands it to the same view model. One return gives two instructions: initialize now, and also decide about an update. How the view model reacts to the second one is its own business, but it probably emits another event, which would mean a second screen or a second update prompt.

A failed flow has the same flaw in a different form. For `RESULT_IN_APP_UPDATE_FAILED`, both the flexible and the immediate branch request `appUpdateInfo` themselves and attach the same success and failure handling that `onResume` uses. `onResume` then makes its own request. If both requests succeed, `handleAppUpdateInfo` runs twice for one failure; if both fail, `initApplication` runs twice.

For the failed flow, the simplest cure is to let `onResume` do the work. It follows anyway, asks for fresh info and has the same fallback, so the two branches only need to record the failure through Timber. I prefer this to moving the listener chain into a shared helper called from three places, because a helper would remove the repetition in the text and still leave two requests per return.

The accepted flexible update needs the opposite treatment, because there the result itself says what to do next. I keep the `initApplication` call in `onActivityResult` and set a private flag, `flexibleUpdateAccepted`, which the following `onResume` resets before returning early. Dropping the direct call and relying on the resume check would be wrong: the user has just accepted, and startup would then depend on whatever the update service reports at that moment. The flag is used up by a single resume, so a later return to the screen checks for updates as usual.

I set the flag before calling `initApplication`, so it is already in place if the view model reacts synchronously. It also works if the system recreates the activity while the update flow is in front. The result then goes to the new instance, again ahead of its `onResume`, so the flag is set and read on the same object and does not have to be saved in instance state.

There is a second source of duplicates that has nothing to do with results. The `appUpdateInfo` request is asynchronous, and nothing ties its listeners to the resume that created them. If the user leaves the screen while a request is pending and then comes back, a second request starts and both answers reach the view model. I give each check a number and let the listeners act only if their number is still the latest one. A superseded failure is still logged, since the error is real even when nobody needs to act on it.

I considered a boolean that blocks a new check while one is running. That would also prevent duplicates, but a request that never completes would then block every later resume, whereas today reopening the screen starts a new attempt. Letting the newest check win keeps that way out. A plain counter is enough, because the lifecycle callbacks run on the main thread and the listeners, attached without an executor of their own, run there too.

Two sequences show the difference. In the first, a flexible update returns `RESULT_OK`: today `initApplication` is called and then `appUpdateInfo` is requested, while with the flag `initApplication` is called once and no request follows. In the second, the screen is resumed twice before any answer arrives. Today both answers go to `handleAppUpdateInfo`. With the counter starting at 0, the two checks get numbers 1 and 2, so the answer to check 1 is dropped when it compares 1 with 2, and only the answer to check 2 is used.

The wizard has a similar overlap of its own. `startWizardActivity` begins a zip of three checks every time it is called, and a later resume can lead to the same event while the earlier zip is still pending. Both zips could then finish and each could open the wizard. Clearing the activity's `CompositeDisposable` at the start of the method drops the older subscription. `clear` is the right call here and not `dispose`, because a disposed composite would reject the new subscription as well. I write `this.disposable` because the method also declares a local variable with that name.

I leave the cancelled flexible update alone. `RESULT_CANCELED` goes to `viewModel.onFlexibleUpdateCancelled()`, and that method may rely on the resume check that comes after it, so skipping the check there could leave the user waiting on the splash screen. The file's opening comment does have to change, since it says that every resume asks for update status and that the composite is cleared only in `onDestroy`. The new state is private and not injected, so the Dagger members injector for `SplashScreenActivity` is unaffected.

Tests should pin down the number of view model calls per return. An accepted flexible result followed by a resume should give one `initApplication` and no update info request, and the next resume after that should request info again. A failed result of either kind, followed by a resume, should give exactly one request. With two pending requests, completing them in either order should deliver only the second answer, and a failure of the first should not initialize the application. Finally, two wizard events while the checks are pending should start one wizard.

@@ -1,10 +1,11 @@
 /*
  * Acts as the launch screen: it asks the Play in-app update service for update status on every
- * resume, hands the answer to the injected view model, and then acts on the view events it gets
- * back. Those events either start an update flow, whose outcome returns through onActivityResult
- * keyed by the two companion request codes, or open the next screen and finish this one. Before
- * opening the wizard, three independent checks are zipped into one WizardConfig, and the resulting
- * subscription lives in a shared CompositeDisposable cleared in onDestroy. The companion isActive
+ * resume, except the one right after an accepted flexible update, hands the latest answer to the
+ * injected view model, and then acts on the view events it gets back. Those events either start an
+ * update flow, whose outcome returns through onActivityResult keyed by the two companion request
+ * codes, or open the next screen and finish this one. Before opening the wizard, three independent
+ * checks are zipped into one WizardConfig, and the resulting subscription lives in a shared
+ * CompositeDisposable cleared before each new zip and in onDestroy. The companion isActive
  * flag records whether this screen is currently between onStart and onStop.
  */
 package eu.drarorix.transtask.splashscreen
@@ -74,6 +75,17 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * Number of the latest update check. An answer that belongs to an earlier check is ignored.
+     */
+    private var updateCheckNumber = 0
+
+    /**
+     * Set when onActivityResult has continued startup after an accepted flexible update, so that
+     * the onResume right after it does not check for updates again.
+     */
+    private var flexibleUpdateAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field below is set before
         // super.onCreate runs and before any later line reads it.
@@ -97,6 +109,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // onActivityResult runs before this method and has already continued startup here, so
+        // another check would handle the same return twice.
+        if (flexibleUpdateAccepted) {
+            flexibleUpdateAccepted = false
+            return
+        }
+
+        updateCheckNumber++
+        val checkNumber = updateCheckNumber
 
         /**
          * AppUpdateInfo contains information about the update status and the result of the request to check for updates.
@@ -104,11 +126,15 @@
          */
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                viewModel.handleAppUpdateInfo(appUpdateInfo)
+                if (checkNumber == updateCheckNumber) {
+                    viewModel.handleAppUpdateInfo(appUpdateInfo)
+                }
             }
             .addOnFailureListener { e ->
                 Timber.e(e)
-                viewModel.initApplication()
+                if (checkNumber == updateCheckNumber) {
+                    viewModel.initApplication()
+                }
             }
     }
 
@@ -125,21 +151,15 @@
                     // A cancelled flexible update is left to the view model to decide, whereas a
                     // cancelled immediate update closes the whole task below.
                     RESULT_CANCELED -> viewModel.onFlexibleUpdateCancelled()
-                    RESULT_OK -> viewModel.initApplication()
+                    RESULT_OK -> {
+                        flexibleUpdateAccepted = true
+                        viewModel.initApplication()
+                    }
                     RESULT_IN_APP_UPDATE_FAILED -> {
-                        Timber.e("Update flow failed! Result code: $resultCode")
-
-                        // If the update fails, the current update info is handed to the view model again.
-                        val appUpdateInfo = appUpdateManager.appUpdateInfo
-                        // The same success and failure handling as onResume is used, so a failed
+                        // onResume follows this call and checks for updates again, so a failed
                         // flow either restarts from fresh update info or falls back to normal
                         // startup.
-                        appUpdateInfo
-                            .addOnSuccessListener { info -> viewModel.handleAppUpdateInfo(info) }
-                            .addOnFailureListener { e ->
-                                Timber.e(e)
-                                viewModel.initApplication()
-                            }
+                        Timber.e("Update flow failed! Result code: $resultCode")
                     }
                 }
             }
@@ -153,15 +173,8 @@
                     }
                     
                     RESULT_IN_APP_UPDATE_FAILED -> {
+                        // As with a flexible update, the onResume that follows checks again.
                         Timber.e("Update flow failed! Result code: $resultCode")
-                        // If the update fails, the current update info is handed to the view model again.
-                        val appUpdateInfo = appUpdateManager.appUpdateInfo
-                        appUpdateInfo
-                            .addOnSuccessListener { info -> viewModel.handleAppUpdateInfo(info) }
-                            .addOnFailureListener { e ->
-                                Timber.e(e)
-                                viewModel.initApplication()
-                            }
                     }
                 }
             }
@@ -216,6 +229,10 @@
     }
 
     private fun startWizardActivity() {
+        // A repeated event replaces checks that are still pending, so that they cannot open a
+        // second wizard.
+        this.disposable.clear()
+
         // zip emits once, after all three checks have produced a value; the two asynchronous
         // checks turn their errors into true, so the error callback mainly covers failures outside
         // them.
